When the bank app checkout fails to launch, nothing in the log says why. A missing result, a detached fragment, a successful response with missing or partial credentials, or a pay tap that never turns into a launch all end quietly. Today the only trace is the single status line. Each of these paths should leave a clear log entry, so that a stuck or silent checkout can be diagnosed from logcat. The entries must not include the credential values, and the screen's behaviour, dialogs and listener actions must stay exactly as they are.

The screen has two inputs that have to meet: the pay button tap and the result of loader 12. The only diagnostic today is the Log.i in onLoadFinished that prints the status of a non-null result. Every other branch that ends the flow does so without any log, and several of those branches leave the user stuck rather than showing an error.

The first gap is in the loader factory. create posts the NB_LANDING_SCREEN request only when the event_type argument is non-empty and a listener is attached. Otherwise it returns null without logging. A null from checkoutParser.post looks exactly the same to the caller. In onLoadFinished, a null result sets bankAppError to true and shows nothing, so the user only learns something went wrong on the next tap. The log shows nothing at all for it, not even the status line, because that line sits inside the null check. I want create to log the event it is posting and to warn when it skips the request, giving both the event value and whether a listener is set. It should also warn when post returns null. onLoadFinished then gets an else branch on the null check that records the missing result.

The second gap is the detach guard. If the loader finishes after getActivity() is gone, the credentials are thrown away and nothing says so. One warning that names the loader id is enough. The progress dialog is already hidden above that guard, so the order stays as it is.

The third gap matters most, because it leaves the screen in a state that looks alive but does nothing. On status 0 with non-null data, bankAppError becomes false and encKey and aggregatorId are read from the map. Nothing checks that either one is present. Suppose the map has bank_app_checkout_enc_key but no bank_app_checkout_aggregator_id. Then encKey is non-empty, so the pay button skips the progress dialog and calls launchBankApp. That call fails the non-empty check on aggregatorId and returns silently. The user taps and nothing happens, with no error dialog and no log line. If the enc key is the one missing instead, the tap opens a progress dialog that no later loader result will hide. I will not change the behaviour here, because a different error flow would be a product decision. I do want the log to flag an incomplete credential set the moment it arrives. The warning reports only whether each value is present, as booleans. The enc key is a credential, and its value has no place in logcat.

Status 0 with null data is the same silent case as a null result. bankAppError stays true and no dialog appears. It gets its own warning so the two cases can be told apart.

In the failure branch the status is already logged, but the error code chosen for the alert is not. The mapping is easy to misread: only status 1 with code 4500 or 3000 passes that code through, and everything else becomes 1. Logging the final errorCode next to the status makes the alert and the later onError handling traceable. For example, a result with status 2 logs "STATUS: 2" today, then the alert opens with code 1. With the new warning, the log also reads "failed with status 2, alert error code: 1". A result with status 1 and error code 4500 reads "failed with status 1, alert error code: 4500".

launchBankApp is the meeting point, and it fails silently in three ways. The pay flag may not be set yet, which is normal when the result arrives first. One of the credentials may be empty. The listener may be null. I will rewrite the nested ifs with else branches so each case logs its own reason. The not-yet-tapped case is expected, so it gets an info line that the credentials are stored. The other two are warnings. The incomplete-credentials warning again logs only presence booleans. The success path logs just before action 1255 goes to the listener. The conditions and the order of the checks stay exactly as they are, so every input that launches today still launches, and every input that does not launch still does not. I will add a sentence to the method comment saying it logs why it cannot launch. The existing text stays true.

I considered a single summary log at the end of onLoadFinished. It would miss the factory skip, the launch-time failures and the detached case, which are the paths that lead nowhere. Per-branch messages prefixed with the method name match the style of the existing "in onLoadFinished() ..." line. I also left onError alone. It already records the failure through the analytics event, and adding a logcat line there would not explain anything new.

The levels follow the existing pattern. Log.i is used for normal progress and Log.w for anything that ends the flow without a launch. Log is already imported, and StringUtils2.isEmpty and isNotEmpty are already used in this class, so no new imports or helpers are needed. LOG_TAG stays the same for every message.

A test with a mocked loader result should check three things. Status 0 with a map missing the aggregator id keeps bankAppError false and never calls activityAction(1255, ...), and a warning appears that contains "aggregator id present: false" and no key value. A null result sends no dialog and produces the missing-result warning. A status 2 result still opens the alert with code 1. A launch with both credentials and the pay flag set must still call activityAction exactly once.

@@ -71,9 +71,16 @@
                 if (StringUtils2.isNotEmpty(screenEvent) && listener != null) {
                     // The request names the landing screen and carries the event taken from the
                     // loader arguments, such as ENTRY from onCreate.
+                    Log.i(LOG_TAG, "in create() posting NB_LANDING_SCREEN request with event: " + screenEvent);
                     JSONObject requestValues = CheckoutJsonBuilder.buildRequest(BankAppCheckoutFragment.this.getActivity(), null,
                             config, sessionId, userId, "NB_LANDING_SCREEN", screenEvent, null, true);
                     result = checkoutParser.post(BankAppCheckoutFragment.this.context, requestValues);
+                    if (result == null) {
+                        Log.w(LOG_TAG, "in create() NB_LANDING_SCREEN request returned no result");
+                    }
+                } else {
+                    Log.w(LOG_TAG, "in create() skipping bank app checkout request, event_type: " + screenEvent
+                            + ", listener set: " + (listener != null));
                 }
             }
             return result;
@@ -95,6 +102,7 @@
             // waiting for the key; the rest is skipped once the fragment is detached.
             hideProgressDialog();
             if (getActivity() == null) {
+                Log.w(LOG_TAG, "in onLoadFinished() fragment detached, ignoring result of loader " + loader.getId());
                 return;
             }
             if (loader.getId() == 12) {
@@ -110,9 +118,16 @@
                             bankAppError = false;
                             encKey = params.get("bank_app_checkout_enc_key");
                             aggregatorId = params.get("bank_app_checkout_aggregator_id");
+                            if (StringUtils2.isEmpty(encKey) || StringUtils2.isEmpty(aggregatorId)) {
+                                Log.w(LOG_TAG, "in onLoadFinished() BANK_APP_CHECKOUT_CRED incomplete, enc key present: "
+                                        + StringUtils2.isNotEmpty(encKey) + ", aggregator id present: "
+                                        + StringUtils2.isNotEmpty(aggregatorId));
+                            }
                             // Launches at once only if the user already tapped pay; otherwise the
                             // stored credentials wait for the next tap.
                             launchBankApp();
+                        } else {
+                            Log.w(LOG_TAG, "in onLoadFinished() BANK_APP_CHECKOUT_CRED status 0 without data");
                         }
                     } else {
                         // Any status other than 1, and any error code other than 4500 or 3000,
@@ -127,9 +142,13 @@
                             }
                         }
 
+                        Log.w(LOG_TAG, "in onLoadFinished() bank app checkout failed with status " + resultCode
+                                + ", alert error code: " + errorCode);
                         DialogHelper.showAlertDialog(getActivity(), getString(R.string.branotia_alert_title),
                                 errorMessage, cancelable, true, errorCode);
                     }
+                } else {
+                    Log.w(LOG_TAG, "in onLoadFinished() no result for bank app checkout request, pay button will show the error");
                 }
             }
         }
@@ -163,16 +182,24 @@
     /**
      * Called from both the pay button and the loader result; it needs the pending flag and both
      * credentials, so whichever caller finds all three sends action 1255 with them to the
-     * listener.
+     * listener. When it cannot launch it logs the reason, without the credential values.
      */
     public final void launchBankApp() {
         if (bankAppPending) {
             if (StringUtils2.isNotEmpty(aggregatorId) && StringUtils2.isNotEmpty(encKey)) {
                 if (listener != null) {
+                    Log.i(LOG_TAG, "in launchBankApp() launching bank app");
                     ActivityActionData activityActionData = new ActivityActionData(aggregatorId, encKey);
                     listener.activityAction(1255, activityActionData);
-                }
-            }
+                } else {
+                    Log.w(LOG_TAG, "in launchBankApp() no listener, bank app not launched");
+                }
+            } else {
+                Log.w(LOG_TAG, "in launchBankApp() credentials incomplete, bank app not launched, aggregator id present: "
+                        + StringUtils2.isNotEmpty(aggregatorId) + ", enc key present: " + StringUtils2.isNotEmpty(encKey));
+            }
+        } else {
+            Log.i(LOG_TAG, "in launchBankApp() pay button not tapped yet, credentials stored");
         }
     }
 
